Adding a passenger to a booking request currently means calling an overload of setTransporterPassengersInfoes. Despite its name, that overload appends to the existing list rather than replacing it, so the call reads like a reset. Passengers should be addable through a method named addTransporterPassengersInfo, while existing calls keep compiling and keep behaving as they do today.

There are two methods named setTransporterPassengersInfoes. The one taking a List<TransporterPassengersInfo> really is a setter: it stores the caller's list by reference. The one taking a single TransporterPassengersInfo is not. It recreates the list if it is null and then calls add, so each call grows the list. Both share a name, and overload resolution picks one by argument type, so a line like request.setTransporterPassengersInfoes(transporterPassengersInfo) in the air-tour utilities gives no hint that it accumulates. Anyone reading it would reasonably expect the second call to overwrite the first. This is a naming idiom problem, not a logic bug. The behaviour is fine; the name misleads.

I want a plainly named addTransporterPassengersInfo that holds the append logic, including the null-recreate and the note that duplicates are not checked. The single-item setter can then become a one-line delegate marked @Deprecated. I could rename the overload outright, but other code relies on it, and removing it would break that caller. I also rule out making the overload actually replace the list. That would silently change what existing callers get, because today two calls produce two entries. Deprecation keeps every current call compiling with identical results and steers new code toward the clear name. Gson serializes fields, not methods, so the new method and the annotation leave the JSON untouched.

While I am on this list, the field initialiser still spells out new ArrayList<TransporterPassengersInfo>(). The append path already uses the diamond form, so I use the diamond there too for consistency. Its type and its starting value, an empty list, are unchanged. One comment refers to appending "through the single-item overload": the Javadoc on the List setter. It must now point to addTransporterPassengersInfo, or it would describe the deprecated path as the normal one.

Edge cases stay exactly as they are. If the list was set to null through the List setter, the next addTransporterPassengersInfo starts a fresh one-item list rather than throwing, and the deprecated overload does the same because it only forwards. If the caller supplied their own list, adds still write into that same list object, since the reference is kept. A test should pin down three things. Two adds yield a list of size two in call order. An add after nulling the list yields size one. The deprecated overload and the new method produce identical contents.

For example, with a fresh request, calling setTransporterPassengersInfoes(a) then setTransporterPassengersInfoes(b) gives [a, b] today, and it still gives [a, b] afterwards. Calling addTransporterPassengersInfo(a) then addTransporterPassengersInfo(b) gives the same [a, b]. An untouched request still serializes TransporterPassengersInfoes as [].

@@ -87,11 +87,11 @@
     private Boolean isCharter;
     /**
      * Starts as an empty list, so an untouched request serializes TransporterPassengersInfoes as
-     * [] rather than leaving the key out.
+     * [] rather than leaving the key out. Entries are appended with addTransporterPassengersInfo.
      */
     @SerializedName("TransporterPassengersInfoes")
     @Expose
-    private List<TransporterPassengersInfo> transporterPassengersInfoes = new ArrayList<TransporterPassengersInfo>();
+    private List<TransporterPassengersInfo> transporterPassengersInfoes = new ArrayList<>();
 
     /**
      * getCharter/setCharter and getIsCharter/setIsCharter both read and write this same isCharter
@@ -127,21 +127,35 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later appends through the single-item overload
-     * also change that list. Passing null removes the key until an append recreates the list.
+     * Stores the caller's list by reference, so later calls to addTransporterPassengersInfo also
+     * change that list. Passing null removes the key until an add recreates the list.
      */
     public void setTransporterPassengersInfoes(List<TransporterPassengersInfo> transporterPassengersInfoes) {
         this.transporterPassengersInfoes = transporterPassengersInfoes;
     }
 
-    public void setTransporterPassengersInfoes(TransporterPassengersInfo transporterPassengersInfo) {
-        // Recreates the list when it was set to null, so appending after
-        // setTransporterPassengersInfoes(null) starts a fresh one-item list instead of throwing.
-        // Duplicates are not checked, so the same entry added twice is sent twice.
+    /**
+     * Appends one passenger entry to the list sent as TransporterPassengersInfoes. Recreates the
+     * list when it was set to null, so adding after the list is nulled starts a fresh one-item
+     * list instead of throwing. Duplicates are not checked, so the same entry added twice is sent
+     * twice.
+     */
+    public void addTransporterPassengersInfo(TransporterPassengersInfo transporterPassengersInfo) {
         if (transporterPassengersInfoes == null) transporterPassengersInfoes = new ArrayList<>();
         this.transporterPassengersInfoes.add(transporterPassengersInfo);
     }
 
+    /**
+     * Despite its name this appends rather than replaces; it is kept for existing callers and
+     * behaves exactly like addTransporterPassengersInfo.
+     *
+     * @deprecated use {@link #addTransporterPassengersInfo(TransporterPassengersInfo)}
+     */
+    @Deprecated
+    public void setTransporterPassengersInfoes(TransporterPassengersInfo transporterPassengersInfo) {
+        addTransporterPassengersInfo(transporterPassengersInfo);
+    }
+
     @SerializedName("EmailAddress")
     @Expose
     private String emailAddress = "email@temp.com";
